The connection thread is hard to follow and repeats itself. run() is one long method that connects, performs the TLS host name check, opens the streams and then runs the read loop. The "close the socket if it is open and log any failure" steps appear once in the host name check and again in close(). send() mixes building a frame with writing it. The TLS factory choice sits nested inside the constructor. I want each of these steps to read as one clearly named piece, with the duplicated close and log handling written once. Behaviour seen by ConnectionManager and the other callers must stay exactly as it is.

The thread currently does four jobs in two long methods. run() connects the socket with the configured timeout. When useSsl is set, it forces a handshake and checks the host name. It then opens both streams and sets connected. After that, in the same method, it runs the read loop that feeds readBuffer to listener.parseMessages. Finally it closes the socket and calls listener.reconnect. Because all of this sits in one method, the only link between the connect phase and the read phase is the local connectResult flag. It gets its value through the chained assignment connectResult = connected = true.

The socket-closing logic is written twice. The host name mismatch branch checks socket.isConnected() and !socket.isClosed(), closes the socket, and logs a failure. close() repeats exactly that check and that close. It then has two more blocks of the same shape for input and output, each with a null check, a try, and the identical Logger.getLogger(SocketThread.class.getName()).log(Level.SEVERE, null, ex) call. That logger call appears eight times in the file: twice in the constructor's factory setup, once for createSocket, once in the mismatch branch, three times in close(), and once in send().

I plan to split run() into named phases. run() itself keeps only the control flow. If openConnection() succeeds and socket.isConnected() holds, it calls listener.connected() and then readLoop(). In every case it ends with close() and listener.reconnect(this). openConnection() returns a boolean in place of the local flag. It sets connected = true just before returning true, after both streams exist, so isOpen keeps the guarantee its comment describes. The two existing catch blocks move with it unchanged and simply fall through to return false. The condition in run() stays a short-circuit on the same two facts as before, so a failed connect still skips connected() and the read loop.

The TLS part becomes verifyHostname(SSLSocket). It adds the HandshakeListener, forces the handshake, queries the peer principal, and compares the host name. The current code builds the string "PeerPrincipal" + principal and never uses it. The only effect of that line is the call to getPeerPrincipal(). That call throws SSLPeerUnverifiedException, an IOException, when the peer is not authenticated. I keep the call as a bare statement with a comment saying why it is there, so an unauthenticated peer still fails the connect in the same way. String concatenation cannot throw on a null principal, so dropping it changes nothing. On a mismatch, verifyHostname calls the shared socket-closing helper and throws the same IOException with the same message, which openConnection's handler catches as before.

The read loop moves into readLoop() with the same checks: read greater than zero appends, flips, parses and compacts; a negative read breaks; an IOException prints its trace and breaks. One small simplification comes along. The 4096-byte scratch array is currently allocated on every pass of the while loop. readBuffer.put copies the bytes out before the next read, so one array created before the loop is enough and the result is the same. Take the example in the existing comment: 10 bytes buffered and 6 consumed by parseMessages. Before and after the change, compact leaves the 4 unread bytes at position 0 for the next read to append to.

For closing, I considered reusing close() in the mismatch branch. That would also try to close input and output, which are still null at that point, so it would work. But it would tie a connect-phase failure to the full teardown, and run() calls close() again right afterwards anyway. A smaller helper, closeSocket(), matches what the branch does today. It closes only when the socket is connected and not yet closed, and close() calls it first. A static closeQuietly(Closeable) handles the null check, the close and the logging. close() then becomes three calls in the same order as now: socket, input, output. The existing comment that an IOException is logged and the next step still runs stays true. closeQuietly never lets the exception escape. The socket is passed in as a Closeable, which Socket has implemented since Java 7, and java.io.Closeable needs an import.

The repeated logger line becomes a private static logError(Throwable) that logs at SEVERE with a null message, exactly as now. Every place that logged before still logs the same exception at the same level. This is only a rename of the call site, not new logging.

In the constructor, the nested choice between the JDK default factory and RequestFactory.createTrustedSocketFactory() moves into a static createSslFactory(). If customSsl is false it returns the default. Otherwise it tries the trusted factory and returns null after logging if either NoSuchAlgorithmException or KeyManagementException is thrown. The constructor assigns the result to sslFactory and keeps setting hostnameVerifier only on that first creation, so the existing comment stays true. I keep the two separate catch clauses rather than a multi-catch or a catch of GeneralSecurityException, to match the file's style and to avoid catching more than today. The failure behaviour also stays the same. Today a failed creation leaves sslFactory null, and the next line's sslFactory.createSocket() throws a NullPointerException out of the constructor. With the helper returning null, the same happens at the same line.

send() splits into encodeFrame(Packet) and the write. encodeFrame keeps the lazy UTF-8 serialisation of a JSON packet whose length is still 0, and its comment. It returns null where send() used to return false on UnsupportedEncodingException, and send() turns that null back into false. It then allocates packet.length + 8 bytes, writes MAGIC, the int length, the short service code and the payload, and returns the flipped buffer.

One detail needs care here. The current code writes buffer.remaining() bytes from buffer.array(), not the whole array. Normally the two are equal. For a 10-byte payload with length 10, both are 18, and 18 bytes go out before and after. But if a packet's payload were shorter than its length field, say length 10 with a 6-byte payload, then 18 bytes are allocated, 14 are written, and remaining() is 14. Writing data.length would send 4 stray zero bytes. So send() keeps writing frame.array() from offset 0 for frame.remaining() bytes, which preserves the 14-byte result. A payload longer than the length still overflows the buffer in put, as it does now.

send() also holds a local String msg = "Send: " + packet that nothing reads. Its only effect is calling packet.toString(), so I drop it as part of simplifying the method. The remaining logic of send() is unchanged. It writes only when output is non-null and the socket is connected. It logs an IOException and returns false. It calls listener.onMessageSent only on success. The comment about nothing being written and onMessageSent not being called still holds.

No public member changes name or signature. address, socket, input, output, timeout, listener, lastActivity, useSsl, connected, sslFactory, customSsl, isOpen(), close() and send(Packet) all stay as they are, and all new methods are private. ConnectHandler, ConnectionManager, ConnectionWatchdog, SendQueueThread and the client class construct the thread, call start(), isOpen(), close() and send(), and read listener and lastActivity. They see no difference. The wire format and the order of listener callbacks are untouched.

A test should pin down four things. An 18-byte frame for a 10-byte payload, with MAGIC first, then the big-endian length and service code. A JSON packet serialised on the first send and reused on the second. close() on a never-connected thread whose streams are null completing without an exception. And a host name mismatch leading to reconnect without connected() being called.

@@ -13,6 +13,7 @@
 import app.network.RequestFactory;
 import app.text.WebRtcUtils;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -72,17 +73,7 @@
         // this thread rather than the caller's.
         if (useSsl) {
             if (sslFactory == null) {
-                if (!customSsl) {
-                    sslFactory = (SSLSocketFactory) SSLSocketFactory.getDefault();
-                } else {
-                    try {
-                        sslFactory = RequestFactory.createTrustedSocketFactory();
-                    } catch (NoSuchAlgorithmException ex) {
-                        Logger.getLogger(SocketThread.class.getName()).log(Level.SEVERE, null, ex);
-                    } catch (KeyManagementException ex) {
-                        Logger.getLogger(SocketThread.class.getName()).log(Level.SEVERE, null, ex);
-                    }
-                }
+                sslFactory = createSslFactory();
                 // Set only when the factory is first created, so every later TLS instance reuses
                 // the same verifier.
                 hostnameVerifier = HttpsURLConnection.getDefaultHostnameVerifier();
@@ -90,83 +81,115 @@
             try {
                 socket = sslFactory.createSocket();
             } catch (IOException ex) {
-                Logger.getLogger(SocketThread.class.getName()).log(Level.SEVERE, null, ex);
+                logError(ex);
             }
         } else {
             socket = new Socket();
         }
     }
 
+    /**
+     * Returns the JDK default factory, or the one from RequestFactory when customSsl is set. If the
+     * latter cannot be created the failure is logged and null is returned.
+     */
+    private static SSLSocketFactory createSslFactory() {
+        if (!customSsl) {
+            return (SSLSocketFactory) SSLSocketFactory.getDefault();
+        }
+        try {
+            return RequestFactory.createTrustedSocketFactory();
+        } catch (NoSuchAlgorithmException ex) {
+            logError(ex);
+        } catch (KeyManagementException ex) {
+            logError(ex);
+        }
+        return null;
+    }
+
     @Override
     public void run() {
-        boolean connectResult = false;
+        if (openConnection() && socket.isConnected()) {
+            listener.connected();
+            readLoop();
+        }
+        // Reached both after a disconnect and after a failed connect, so the manager is asked to
+        // reconnect in both cases.
+        close();
+        listener.reconnect(this);
+    }
+
+    /**
+     * Connects, checks the TLS host name when useSsl is set and opens both streams. Returns true
+     * only when all of that succeeded; any failure is reported here and false is returned.
+     */
+    private boolean openConnection() {
         try {
             // Blocks for up to timeout ms; a refused or timed-out connect goes to the IOException
-            // handler and leaves connectResult false.
+            // handler and false is returned.
             socket.connect(address, timeout);
             if (useSsl) {
-                SSLSocket sslSocket = (SSLSocket) socket;
-                sslSocket.addHandshakeCompletedListener(new HandshakeListener(this));
-                // The handshake is forced here so that the session and peer certificate exist for
-                // the host name check below.
-                sslSocket.startHandshake();
-                String peerPrincipal = "PeerPrincipal" + sslSocket.getSession().getPeerPrincipal();
-                // A name mismatch closes the socket and throws, which is handled like any other
-                // connect failure: connected() is not called, then the socket is closed and
-                // reconnect is requested.
-                if (!hostnameVerifier.verify(sslHostname, sslSocket.getSession())) {
-                    if (socket.isConnected() && !socket.isClosed()) {
-                        try {
-                            socket.close();
-                        } catch (IOException e) {
-                            Logger.getLogger(SocketThread.class.getName()).log(Level.SEVERE, null, e);
-                        }
-                    }
-                    throw new IOException("SSL/TLS - Hostname not valid: " + sslHostname + "; PeerPrincipal: "
-                            + sslSocket.getSession().getPeerPrincipal());
-                }
+                verifyHostname((SSLSocket) socket);
             }
             input = socket.getInputStream();
             output = socket.getOutputStream();
             // connected is set only after both streams exist, and isOpen relies on that.
-            connectResult = connected = true;
+            connected = true;
+            return true;
         } catch (IOException e1) {
             WebRtcUtils.newBuilder("+++++++Error 1: ").append(address.getHostName()).append(" :").append(address.getPort()).toString();
         } catch (IllegalArgumentException e2) {
             WebRtcUtils.newBuilder("+++++++Error 2: ").append(e2.getMessage()).toString();
         }
-
-        if (connectResult && socket.isConnected()) {
-            listener.connected();
-            while (socket.isConnected()) {
-                try {
-                    int bytesRead;
-                    byte[] b = new byte[4096];
-                    // read blocks until data arrives; a return of 0 loops again, and -1 means the
-                    // peer closed the stream.
-                    if ((bytesRead = input.read(b)) > 0) {
-                        readBuffer.put(b, 0, bytesRead);
-                        // flip exposes all the bytes gathered so far to parseMessages, and compact
-                        // then moves whatever was left unread to the front. For example, with 10
-                        // bytes buffered and 6 consumed, 4 bytes remain at position 0 for the next
-                        // read to append to.
-                        readBuffer.flip();
-                        listener.parseMessages(this, readBuffer);
-                        readBuffer.compact();
-                    } else if (bytesRead < 0) {
-                        // end of stream
-                        break;
-                    }
-                } catch (IOException e) {
-                    e.printStackTrace();
+        return false;
+    }
+
+    /**
+     * Forces the handshake so that the session and peer certificate exist, then checks the peer
+     * against sslHostname. A name mismatch closes the socket and throws, which is handled like any
+     * other connect failure: connected() is not called, then the socket is closed and reconnect is
+     * requested.
+     */
+    private void verifyHostname(SSLSocket sslSocket) throws IOException {
+        sslSocket.addHandshakeCompletedListener(new HandshakeListener(this));
+        sslSocket.startHandshake();
+        // Fails with an IOException when the peer was not authenticated.
+        sslSocket.getSession().getPeerPrincipal();
+        if (!hostnameVerifier.verify(sslHostname, sslSocket.getSession())) {
+            closeSocket();
+            throw new IOException("SSL/TLS - Hostname not valid: " + sslHostname + "; PeerPrincipal: "
+                    + sslSocket.getSession().getPeerPrincipal());
+        }
+    }
+
+    /**
+     * Reads until the stream ends or fails, handing everything gathered so far to parseMessages.
+     */
+    private void readLoop() {
+        // put copies the bytes into readBuffer, so one scratch array serves every read.
+        byte[] b = new byte[4096];
+        while (socket.isConnected()) {
+            try {
+                // read blocks until data arrives; a return of 0 loops again, and -1 means the
+                // peer closed the stream.
+                int bytesRead = input.read(b);
+                if (bytesRead > 0) {
+                    readBuffer.put(b, 0, bytesRead);
+                    // flip exposes all the bytes gathered so far to parseMessages, and compact
+                    // then moves whatever was left unread to the front. For example, with 10
+                    // bytes buffered and 6 consumed, 4 bytes remain at position 0 for the next
+                    // read to append to.
+                    readBuffer.flip();
+                    listener.parseMessages(this, readBuffer);
+                    readBuffer.compact();
+                } else if (bytesRead < 0) {
+                    // end of stream
                     break;
                 }
-            }
-        }
-        // Reached both after a disconnect and after a failed connect, so the manager is asked to
-        // reconnect in both cases.
-        close();
-        listener.reconnect(this);
+            } catch (IOException e) {
+                e.printStackTrace();
+                break;
+            }
+        }
     }
 
     public boolean isOpen() {
@@ -177,30 +200,66 @@
     public void close() {
         // Closes the socket first and then each stream that was opened; an IOException is logged
         // and the next step still runs.
+        closeSocket();
+        closeQuietly(input);
+        closeQuietly(output);
+    }
+
+    /**
+     * Closes the socket only when it is connected and not closed yet.
+     */
+    private void closeSocket() {
         if (socket.isConnected() && !socket.isClosed()) {
-            try {
-                socket.close();
+            closeQuietly(socket);
+        }
+    }
+
+    /**
+     * Closes the given resource if there is one, logging an IOException instead of throwing it.
+     */
+    private static void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException ex) {
+            logError(ex);
+        }
+    }
+
+    private static void logError(Throwable ex) {
+        Logger.getLogger(SocketThread.class.getName()).log(Level.SEVERE, null, ex);
+    }
+
+    public boolean send(Packet packet) {
+        ByteBuffer frame = encodeFrame(packet);
+        if (frame == null) {
+            return false;
+        }
+
+        boolean success = false;
+        // If the output is missing or the socket is not connected, nothing is written, false is
+        // returned and onMessageSent is not called.
+        if (output != null && socket.isConnected()) {
+            try {
+                output.write(frame.array(), 0, frame.remaining());
+                success = true;
             } catch (IOException ex) {
-                Logger.getLogger(SocketThread.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        if (input != null) {
-            try {
-                input.close();
-            } catch (IOException ex) {
-                Logger.getLogger(SocketThread.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        if (output != null) {
-            try {
-                output.close();
-            } catch (IOException ex) {
-                Logger.getLogger(SocketThread.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-    }
-
-    public boolean send(Packet packet) {
+                logError(ex);
+            }
+        }
+        if (success) {
+            listener.onMessageSent(packet, this);
+        }
+        return success;
+    }
+
+    /**
+     * Builds the header-plus-payload frame for one packet, flipped so that remaining() is the
+     * number of bytes to write. Returns null when the JSON payload cannot be encoded.
+     */
+    private static ByteBuffer encodeFrame(Packet packet) {
         // A JSON packet whose length is still 0 is serialised to UTF-8 here. After that its length
         // is nonzero, so sending the same packet again reuses those bytes.
         if (packet.json != null && packet.length == 0) {
@@ -208,38 +267,17 @@
                 packet.payload = packet.json.toString().getBytes("UTF-8");
                 packet.length = packet.payload.length;
             } catch (UnsupportedEncodingException ex) {
-                return false;
+                return null;
             }
         }
         // The 8 header bytes are the two MAGIC bytes, a 4-byte payload length and a 2-byte service
         // code, in big-endian order; a 10-byte payload gives an 18-byte frame.
-        int length = packet.length + 8;
-        ByteBuffer buffer = ByteBuffer.allocate(length);
+        ByteBuffer buffer = ByteBuffer.allocate(packet.length + 8);
         buffer.put(Packet.MAGIC);
         buffer.putInt(packet.length);
         buffer.putShort(packet.service);
         buffer.put(packet.payload);
         buffer.flip();
-
-        byte[] data = buffer.array();
-        int offset = 0;
-        length = buffer.remaining();
-
-        boolean success = false;
-        // If the output is missing or the socket is not connected, nothing is written, false is
-        // returned and onMessageSent is not called.
-        if (output != null && socket.isConnected()) {
-            try {
-                output.write(data, offset, length);
-                success = true;
-            } catch (IOException ex) {
-                Logger.getLogger(SocketThread.class.getName()).log(Level.SEVERE, null, ex);
-            }
-        }
-        String msg = "Send: " + packet;
-        if (success) {
-            listener.onMessageSent(packet, this);
-        }
-        return success;
+        return buffer;
     }
 }
